The letters in the alphabet index are always drawn at 12 sp, so a screen with a long or short strip cannot adjust them. Let callers choose the size in sp through setLetterTextSize, before or after the index is built. The default stays 12.

When buildIndexViews creates a TextView for a group, it finishes with setTextSize(12) and adds the view. That literal is the only source of the letter size, and nothing lets a screen influence it. The row height is WRAP_CONTENT, so the letter size largely decides how tall the strip becomes. A strip with many groups may need smaller letters to fit, while one with few groups could afford larger ones.

I want the size held as state on the view, next to itemWidth, with a setter that also updates the rows already present. Adding a size parameter to buildIndexViews would be the other obvious route, but CityFragment calls it with only the city list, and the size is a property of the strip rather than of the data. A setter that only stored the value would be a trap: calling it after buildIndexViews would appear to do nothing until the next rebuild. Walking the children removes that ordering rule.

The children are not all TextViews, because the hot group may be an ImageView, so the walk has to check the type and leave the star alone. With no children the loop does nothing and only the stored value matters. The single-argument setTextSize reads its value as sp, so the new setter takes sp too, as a float to match. I add no range check; the value goes to TextView as given.

Take groups "A" and "B". Today both letters come out at 12 sp whatever the caller wants. Afterwards they still do if nobody calls the setter, since the stored value starts at 12f. After setLetterTextSize(10f), both existing rows change to 10 sp, and a later build creates its letters at 10 sp as well. A test should pin down the default, a call before building, a call after building, and a strip containing the star image, which must neither fail nor change.

@@ -54,6 +54,11 @@
      * Fixed width of every index child: 30 dp, converted to pixels once at construction.
      */
     public int itemWidth = UiUtils.dp2px(getContext(), 30f);
+
+    /**
+     * Text size of the index letters in sp; changed through setLetterTextSize.
+     */
+    private float letterTextSize = 12f;
 
     public InputMethodManager inputMethodManager;
 
@@ -120,8 +125,22 @@
                 } else {
                     tvLetter.setText(group);
                 }
-                tvLetter.setTextSize(12);
+                tvLetter.setTextSize(letterTextSize);
                 this.addView(tvLetter);
+            }
+        }
+    }
+
+    /**
+     * Sets the letter size in sp for the rows already built and for every later buildIndexViews
+     * call. The star image is not affected.
+     */
+    public void setLetterTextSize(float sizeSp) {
+        letterTextSize = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(sizeSp);
             }
         }
     }
